The fill helpers give back a scaled rect that always sits at (0,0). Callers then have to work out themselves where to put it in the container. A centred crop or letterbox needs that arithmetic every time, and it is easy to get wrong. The bitmap join has a similar limit: it can only centre each bitmap, with no way to pin them to a corner or an edge. I want the fitted rects and the joined bitmaps to be placeable with the platform's standard gravity constants. Existing calls must keep their current results.

Today `fillWidth`, `fillHeight`, `fillInside` and `fillOutside` all end in `scale`, which copies the item rect and multiplies each coordinate. Since `checkZeroStart` only lets through rects whose left and top do not exceed zero and that cover the origin, and a sensible item starts at (0,0), the result is a rect anchored at the origin. For a container of 100x200 and an item of 50x50, `fillInside` returns (0,0,100,100) and `fillOutside` returns (0,0,200,200). Both sizes are correct. The position is only useful if the caller wants the picture pinned to the top-left corner.

That is rarely what a caller wants. A letterboxed image usually belongs in the middle of its container. A cover-style crop usually trims equally from both sides. So every caller that wants that has to subtract sizes, halve the difference and offset the rect. The same rounding question comes up each time.

`joinBitmaps` already does this positioning internally, but only one way. It sizes the canvas to the largest width and largest height, then draws each bitmap at `(point.x - bmp.getWidth()) / 2` and `(point.y - bmp.getHeight()) / 2`. Take a 30x10 bitmap and a 10x30 bitmap. The canvas is 30x30. The first lands at (0,10) and the second at (10,0). No caller can ask for them to share a bottom-right corner, for example.

The platform already has a vocabulary for this in `android.view.Gravity`. `Gravity.apply(gravity, w, h, container, outRect)` places a w by h box inside a container rect. It handles LEFT, RIGHT, TOP, BOTTOM, the centre constants and the clip flags. Using it means callers pass the same constants they pass to views and layouts. I do not invent a parallel enum or a pair of float biases. I considered a "fraction along each axis" parameter. It would be more general, but it would be unfamiliar, and it would bring its own rounding rules.

The centre case also has to match what `joinBitmaps` does now. For a gravity whose pull bits on an axis are both clear, as with `Gravity.CENTER`, `Gravity.apply` computes the left edge as `container.left + ((container.right - container.left - w) / 2)`. With a container starting at zero, that is the same integer division `joinBitmaps` uses. So I can route the existing path through it with `Gravity.CENTER` and nothing moves by a pixel.

For the rects, I add a public `align(container, item, gravity)`. It returns a new rect with the item's width and height, positioned by `Gravity.apply`. Like `scale`, it never touches its inputs: it writes into a fresh `Rect`. On top of it come two overloads, `fillInside(container, item, gravity)` and `fillOutside(container, item, gravity)`. Each runs the existing two-argument method and aligns the result in the container. The two-argument methods stay as they are, so their results, their `IllegalArgumentException` from `checkZeroStart` and their `IllegalStateException` text do not change. The new overloads raise the same exceptions for the same inputs, because they call the old methods first.

Here is how the example plays out. With container (0,0,100,200), item (0,0,50,50) and `Gravity.CENTER`, `fillInside` first gives (0,0,100,100). Aligning gives a left of (100 - 100) / 2 = 0 and a top of (200 - 100) / 2 = 50, so the result is (0,50,100,150). With the same inputs, `fillOutside` first gives (0,0,200,200). Aligning gives a left of (100 - 200) / 2 = -50 and a top of 0, so the result is (-50,0,150,200). The crop takes 50 pixels off each side, which is the cover behaviour a caller wants. With `Gravity.TOP | Gravity.LEFT`, both overloads return exactly what the two-argument versions return today.

I do not add gravity overloads for `fillWidth` and `fillHeight`. They can produce a rect larger or smaller than the container on one axis, so a caller can already combine them with `align` directly. The two "fit" helpers are the ones where placement is the natural next step. Keeping the set small also keeps the overload list readable.

Negative offsets in `align` need a note. When the item is bigger than the container and the gravity centres it, Java's integer division truncates toward zero. So a difference of -3 gives -1, not -2. That is the platform's rounding, and I document that centring uses integer division rather than promising a particular direction. If the caller includes `Gravity.CLIP_HORIZONTAL` or `Gravity.CLIP_VERTICAL`, `Gravity.apply` clips the result to the container on that axis. I state that a bigger item gets negative offsets unless the gravity asks for clipping.

For the bitmaps, `joinBitmaps(Bitmap...)` becomes a one-line delegate to a new `joinBitmaps(int gravity, Bitmap...)` with `Gravity.CENTER`. The overloads cannot be confused: an `int` first argument is never a `Bitmap`, and the existing varargs calls still bind to the old signature. The new method keeps the canvas sizing loop and the 0x0 behaviour exactly as now. With no bitmaps it still reaches `Bitmap.createBitmap(0, 0, ...)` and throws `IllegalArgumentException`, and the comment saying so stays true. Inside the drawing loop, I build one canvas rect of (0,0,point.x,point.y) and reuse one bounds rect. For each bitmap I apply the gravity and draw at `bounds.left` and `bounds.top`. `drawBitmap` takes floats, and the ints widen as they did before. Because no bitmap is larger than the canvas, clip flags make no difference there. Later bitmaps still paint over earlier ones.

Back to the two bitmaps. With `Gravity.BOTTOM | Gravity.RIGHT`, the 30x10 one lands at (0,20) and the 10x30 one at (20,0), so they share the bottom-right corner. With the default centre they stay at (0,10) and (10,0), as today.

Comments need to follow the code. The file header currently speaks of centring bitmaps onto one canvas. It should describe placing them by gravity, centred by default, and mention placing scaled rects in a container. The loop comment in `joinBitmaps` says each bitmap is centred. It has to say each bitmap is placed by gravity, still mention the integer division for centring, and keep the note on drawing order. The header's claim that the fill helpers call `checkZeroStart` before `scale` stays true: the new overloads go through the old ones. The import list gains `android.view.Gravity`.

Nothing else in the program should notice. The only outside use of this class in the program is `isSameImage`, which I leave alone. Adding overloads does not change which method existing Java or Kotlin call sites resolve to.

A test should pin down four things. First, `joinBitmaps` with the two bitmaps above gives pixel positions identical to the old formula with and without an explicit `Gravity.CENTER`. Second, `fillInside` and `fillOutside` with gravity return (0,50,100,150) and (-50,0,150,200) for the example, and return the unaligned rects for `TOP | LEFT`. Third, `align` with `CLIP_HORIZONTAL` on an oversized item is trimmed to the container width. Fourth, the overloads still throw `IllegalArgumentException` for a container that does not start at the origin.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for dp-to-pixel conversion, aspect-preserving Rect scaling, centring
- * bitmaps onto one canvas, checking a view's stored image url and reading the screen size.
+ * Holds static helpers for dp-to-pixel conversion, aspect-preserving Rect scaling, placing
+ * scaled Rects inside a container by gravity, joining bitmaps onto one canvas (centred by
+ * default, or placed by gravity), checking a view's stored image url and reading the screen size.
  * Overloads without a Context use the application context from MuzApp. The fill helpers all call
  * checkZeroStart before scale.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Same as {@link #fillInside(Rect, Rect)}, then placed in the container by gravity
+     * (a {@link Gravity} constant, for example {@link Gravity#CENTER} for a letterbox)
+     */
+    public static Rect fillInside(Rect container, Rect item, int gravity) {
+        return align(container, fillInside(container, item), gravity);
+    }
+
+    /**
      * Return smaller Rect but still container it
      */
     public static Rect fillOutside(Rect container, Rect item) {
@@ -99,6 +109,27 @@
         }
         throw new IllegalStateException("container = " + container + " item = " + item + " fillWidth = " +
                 fillWidth + " fillHeight = " + fillHeight);
+    }
+
+    /**
+     * Same as {@link #fillOutside(Rect, Rect)}, then placed in the container by gravity. The
+     * result may start at negative coordinates, so the parts outside the container are the ones
+     * cropped; {@link Gravity#CENTER} crops equally from both sides.
+     */
+    public static Rect fillOutside(Rect container, Rect item, int gravity) {
+        return align(container, fillOutside(container, item), gravity);
+    }
+
+    /**
+     * Return a new Rect of the item's size placed in the container by gravity. Centring divides
+     * the free space with integer division, and a bigger item gets negative offsets unless the
+     * gravity asks for clipping.
+     */
+    public static Rect align(Rect container, Rect item, int gravity) {
+        // Neither input is changed; the placement is written into a fresh rect.
+        Rect rect = new Rect();
+        Gravity.apply(gravity, item.width(), item.height(), container, rect);
+        return rect;
     }
 
     public static Rect scale(Rect r, double d) {
@@ -116,6 +147,14 @@
     }
 
     public static Bitmap joinBitmaps(Bitmap... bitmaps) {
+        return joinBitmaps(Gravity.CENTER, bitmaps);
+    }
+
+    /**
+     * Draw all bitmaps onto one canvas as big as the largest width and the largest height, each
+     * placed by gravity (a {@link Gravity} constant)
+     */
+    public static Bitmap joinBitmaps(int gravity, Bitmap... bitmaps) {
         Point point = new Point(0, 0);
         for (Bitmap bitmap : bitmaps) {
             final int width = bitmap.getWidth();
@@ -132,10 +171,13 @@
         Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        Rect canvasRect = new Rect(0, 0, point.x, point.y);
+        Rect bounds = new Rect();
         for (Bitmap bmp : bitmaps) {
-            // Each bitmap is centred with integer division, and later bitmaps are drawn over
-            // earlier ones.
-            canvas.drawBitmap(bmp, (point.x - bmp.getWidth()) / 2, (point.y - bmp.getHeight()) / 2, paint);
+            // Each bitmap is placed by gravity within the canvas; centring uses integer division,
+            // and later bitmaps are drawn over earlier ones.
+            Gravity.apply(gravity, bmp.getWidth(), bmp.getHeight(), canvasRect, bounds);
+            canvas.drawBitmap(bmp, bounds.left, bounds.top, paint);
         }
         return bitmap;
     }
